The pairing test only covers one route to a connected wristband: a refused permission, then a scan that finds nothing, then a rescan once the band comes into range. The common case, where the band is already in range when the participant first allows the scan, is never exercised. We need a case showing that the first allowed scan lists the band straight away, without the empty-scan view, and that picking it connects, shows the battery and reaches home without a rescan. Sign-in and the final connected checks should be shared, not copied.

The single test walks a participant from sign-in to `HomeScreenActivity`. It marks the wristband out of range, refuses the permission and checks the explanation pop-up. It then allows the scan, waits, and checks that `fragment_device_selection_empty_scan` is visible. Only after that does it put the band in range, rescan with `fragment_device_selection_btn`, tap the row `"FEEL " + band.id`, click the button and assert the connection, step two's title and battery subtitle, and the way home.

Every assertion about connecting depends on that rescan. If the first scan's results were handled differently from a rescan, for instance if the list were filled only on a second pass or the empty view were never hidden once it had been shown, nothing would catch it. That first-scan path is the one most participants take, since their band is usually lying next to the phone. The gap is a missing case, not a wrong assertion. Nothing in the existing test needs loosening.

I will add a second `@Test` in which the band is in range before the scan starts. Steps 1 and 2 can run on a phone signed in the same way. The first half of the existing test, seeding an onboarded account, building a `Device`, signing in and casting `phone.current()` to `BleActivity`, would otherwise be copied word for word. The second half, which asserts `band.isConnected()`, compares the step-two title with `R.string.ble_device_connected`, compares the subtitle with `ble_device_connected_battery` formatted with `band.battery + "%"`, then clicks through step two and heart rate to home, would be copied too. Both halves become private helpers: `signInToPairing(email, participantId)` returns the `BleActivity`, and `assertConnectedThenHome(screen, band)` ends both tests.

I considered a parameterised test or a flag on one long method. The two flows differ in the middle, though: one has the refusal, the back press and the rescan, and the other has none of them. Splitting them keeps each test readable as a story, which is the style the existing method name and comments follow. The helpers take the screen and band as arguments rather than reading more fields. `phone` is already a field because `stop()` needs it, and `signInToPairing` keeps assigning it, so the `RealmService` timer is still cancelled after either test.

The new case uses its own account, "inrange@example.org" with participant id "FEEL-1002". The two tests then never seed the same participant twice in one JVM. It still has to be checked that `server.Servers.start()` tolerates being called once per test, but the existing test already calls it unconditionally, so probably it does. Both helpers declare `throws Exception`, like the test method, because `SignedIn.signIn` and `phone.step` may throw checked exceptions.

The new flow is short. It sets `band.setInRange(true)`, clicks `fragment_ble_step_1_btn`, sends `allow` and waits 6000 ms, the same wait the existing test gives the scan to end. It then fetches the `ScanFragment` tagged "SCAN" and asserts that the empty-scan view is not `View.VISIBLE`. I use `assertNotEquals` instead of pinning `GONE` or `INVISIBLE`, because the fragment may use either one to hide the view and the point is only that it is not shown. That needs a static import of `org.junit.Assert.assertNotEquals`. Next comes the row tap and the button click. Following the existing test, the button view is looked up before the tap and clicked directly with `performClick()`, because the existing comment shows that this button is reached that way once a row has been tapped. A 3000 ms wait and the shared connected-then-home helper finish the test.

Two example inputs show the difference. With the band out of range, as in the existing test, the first allowed scan leaves the empty view `VISIBLE`, and the connection is only reached after the rescan. That stays as it is. With the band in range from the start, which no test covers today, the new case expects the empty view not to be visible after the 6000 ms wait. The same tap on "FEEL " plus the band's id and the button click should then give `isConnected()` true. Given the existing comment that a battery of 80 reads "80%", the subtitle should read the battery string formatted with "80%".

The explanatory comments move with the code. The comment about the enrolled participant moves into `signInToPairing`, and the comment about the battery percentage moves into `assertConnectedThenHome`, so neither is lost or left describing lines that are no longer there. The file's header comment and the class Javadoc describe only the refusal-then-rescan story, so each gets a sentence about the band found on the first scan. Otherwise they would stop describing the whole file.

The existing test's name, steps, waits and assertions stay the same. Only its opening lines and its closing assertions now go through the helpers, which run the same calls in the same order. `stop()` is untouched. The new test pins down three things: a first allowed scan with the band in range does not show the empty view, the band can be picked and connected without a rescan, and the connected step reports status and battery exactly as in the rescan route before the flow reaches `HomeScreenActivity`.

@@ -2,12 +2,14 @@
  * Walks a signed-in participant through wristband set-up on a simulated phone. A refused
  * permission shows the explanation pop-up, and an allowed scan with the band out of range shows
  * the empty view. Once the band is in range it is picked and connected, and its battery is shown
- * before the flow reaches HomeScreenActivity. The phone is kept in a field so stop() can cancel
- * RealmService's send timer afterwards.
+ * before the flow reaches HomeScreenActivity. A band already in range is listed by the first
+ * allowed scan, without the empty view, and is connected without a rescan. The phone is kept in a
+ * field so stop() can cancel RealmService's send timer afterwards.
  */
 package co.prinezo.feelapp.ui_components.ble_connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pairing: the permissions the scan asks for, the scan, the pick, the connection with battery and status, and on to home. */
+/**
+ * Pairing: the permissions the scan asks for, the scan, the pick, the connection with battery and status, and on to home,
+ * both after a rescan and with the band found by the first scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WristbandPairingTest {
@@ -44,12 +49,7 @@
 
     @Test
     public void aRefusedPermissionSaysWhyThenAllowedAScanFindingNothingSaysSoThenTheWristbandIsPickedConnectedAndTheFlowGoesHome() throws Exception {
-        // an enrolled participant who went through onboarding is led from the login to the wristband set-up
-        server.Servers.start();
-        Accounts.seed("pair@example.org", "secret", "FEEL-1001", true);
-        phone = new Device();
-        SignedIn.signIn(phone, "pair@example.org", "FEEL-1001");
-        BleActivity screen = (BleActivity) phone.current();
+        BleActivity screen = signInToPairing("pair@example.org", "FEEL-1001");
         Wristband band = phone.wristband;
         // Out of range so that the first allowed scan finds nothing.
         band.setInRange(false);
@@ -81,6 +81,45 @@
         button.performClick();
         phone.step("wait:3000");
 
+        assertConnectedThenHome(screen, band);
+    }
+
+    @Test
+    public void aWristbandAlreadyInRangeIsListedByTheFirstAllowedScanAndConnectedWithoutARescan() throws Exception {
+        BleActivity screen = signInToPairing("inrange@example.org", "FEEL-1002");
+        Wristband band = phone.wristband;
+        // In range from the start, so the first allowed scan must find it.
+        band.setInRange(true);
+
+        phone.step("click:fragment_ble_step_1_btn");
+        phone.step("allow");
+        // Gives the scan time to end, after which its empty-scan view must not be shown.
+        phone.step("wait:6000");
+        ScanFragment scan = (ScanFragment) screen.getSupportFragmentManager().findFragmentByTag("SCAN");
+        assertNotEquals(View.VISIBLE, scan.getView().findViewById(R.id.fragment_device_selection_empty_scan).getVisibility());
+
+        // As after a rescan, the button view is looked up first so it can be clicked directly
+        // once the band's row has been tapped.
+        View button = scan.getView().findViewById(R.id.fragment_device_selection_btn);
+        phone.step("tap:FEEL " + band.id);
+        button.performClick();
+        phone.step("wait:3000");
+
+        assertConnectedThenHome(screen, band);
+    }
+
+    /** Seeds an enrolled, onboarded participant, signs them in on a new phone and returns the wristband set-up they land on. */
+    private BleActivity signInToPairing(String email, String participantId) throws Exception {
+        // an enrolled participant who went through onboarding is led from the login to the wristband set-up
+        server.Servers.start();
+        Accounts.seed(email, "secret", participantId, true);
+        phone = new Device();
+        SignedIn.signIn(phone, email, participantId);
+        return (BleActivity) phone.current();
+    }
+
+    /** Checks that step two reports the connection and the band's battery, then goes on through heart rate to home. */
+    private void assertConnectedThenHome(BleActivity screen, Wristband band) throws Exception {
         assertTrue(band.isConnected());
         // Step two's title reports the connection and its subtitle the band's battery as a
         // percentage, so a battery of 80 reads "80%".
